A download gets exactly one attempt. One dropped connection or a brief server error such as 503 marks the item as failed for good, and a batch then reports completion without that file. On mobile networks such faults often pass within seconds. Let whoever creates the downloader choose how many more times a failed download is tried, and how long to wait between tries, one second unless stated. Answers that will not improve, such as 404, should still fail at once. Failure is reported only after the last try. Negative settings are rejected. Without the option, nothing changes.

Today an item gets a single call. The download function marks it DOWNING, builds the request and enqueues it, and if the connection fails, onFailure sets DownState.FAIL straight away and tells the listener. The response side behaves the same way: a status that is not successful throws an IOException, and the catch block turns any exception into FAIL plus onDownloadFailed. There is no path back from either place, so a fault lasting half a second has the same outcome as a file that does not exist.

In a batch this matters more than for a single file. The finally block invokes allCallback with true once checkIsDownFinished agrees, and a failed item seems to count as settled there. One brief fault therefore probably lets the batch complete with a file missing, and the caller has to go through the item states to notice and start that item again.

The repetition belongs inside this class because only here can a failed attempt be held back before it becomes visible. A caller retrying from onDownloadFailed acts after the state is already FAIL, and by then the batch callback may be about to run. If the item simply stays DOWNING between attempts, the completion check should keep the batch open without any new state, since it exists to wait for pending items. I still want a test on that, because it is the part that relies on the check.

For the option itself I prefer constructor parameters to an extra argument on the download functions. The list version takes allCallback as its last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. With defaults on both constructor parameters, FileDownUtil() keeps compiling; the tour guide map activity creates it in exactly that way and then passes a single item. The default of zero retries keeps its behaviour as it is now.

The setting is then one policy per downloader, which fits the class: the limit on simultaneous calls is also applied once, in init. I check the two values there as well. A negative retry count would silently mean none, and a negative pause would only blow up later inside Thread.sleep on a callback thread, so an IllegalArgumentException at construction is the kinder outcome.

A Call can be executed only once, so every attempt needs a fresh one from newCall. The Request is immutable and can be reused. That leads me to split the enqueueing out of download into a private function that takes the request, the item, the batch callback and the number of retries left. Building the request stays in download, so a null fileUrl still throws on the caller's thread. The count travels as an argument and not as a field, because items run concurrently and each needs its own.

Not every failure deserves another try. In onFailure the argument is always an IOException from the connection, so remaining retries are the only condition. For a status, I repeat 408, 429 and the range 500 to 599, which describe a condition of the moment. A 404 or 403 will say the same thing a second later, and repeating it only delays the news. The exception text stays "HTTP " followed by the code.

The catch block needs more care because it catches every Exception, including one thrown by the listener. onDownloadSuccess is called inside the try, after the state becomes FINISH. If it throws, the file is already complete and downloading it again would be absurd. So I require both that the exception is an IOException and that the state is still DOWNING. A listener that throws after FINISH therefore still ends as FAIL with onDownloadFailed, as now. A local write error is also an IOException and will be repeated; that is wasteful but bounded, and I cannot tell it from a network error by type alone.

The order inside finally is the subtle point. The next attempt opens the same destination file, and FileOutputStream truncates it, which is what makes starting over safe. But the attempt must not be enqueued while the old streams are still open, as another thread could pick it up immediately. So the catch block only records the decision, the batch check is skipped when a retry is due, the streams are closed, and only then is the next attempt scheduled. The batch callback keeps its place before the close for items that have settled.

The batch check has to be skipped explicitly, even though a DOWNING item should hold it back. A single item can be downloaded with its own allCallback while the stored list belongs to some other batch, and then the check would probably say nothing about this item. Skipping it on the retry flag makes the rule independent of which list is stored.

Retrying at once would use up all attempts within milliseconds when a phone loses its signal, hence the pause. I sleep on the OkHttp callback thread. The cost is that the waiting item keeps one of the four slots, so queued items may start later. A scheduler would free the slot, but it adds a thread with a lifetime that somebody has to end, and this class has no closing method I would want to hang that on. If the sleep is interrupted, I restore the flag and continue with the attempt, because otherwise the item would remain DOWNING forever.

Take a server that answers 503 once and then 200. Under the present lines the item goes to FAIL, the listener receives an IOException with "HTTP 503", and the second answer is never requested. With two retries allowed, the first attempt has two left, 503 counts as retryable, the streams close, the thread waits 1000 milliseconds, and the second attempt starts with one left. It gets 200 and ends in FINISH, and the listener hears only of the success.

With the same setting, a 404 gives FAIL and "HTTP 404" after one request, exactly as it does now. A host that never answers gets three attempts with two pauses, and the third onFailure finds zero left and reports the failure once. One effect callers with retries will notice is that an attempt broken halfway starts from the beginning, so the progress given to onDownloading can fall back to a low figure. I accept that, since continuing a partial file would depend on the server supporting ranges.

Tests should pin the request count for 503 followed by 200, for 404, and for a permanent failure with two retries, using a pause of zero to keep them quick. A batch test should have one item that fails once and then succeeds, and assert that the callback does not run before that item is FINISH. Two more are worthwhile: a listener that throws from onDownloadSuccess must not cause a second request, and a downloader built without arguments must send exactly one request and report the first failure.

@@ -18,7 +18,15 @@
 import java.io.IOException
 import java.io.InputStream
 
-class FileDownUtil constructor() {
+/**
+ * maxRetries is how many further attempts an item gets after its first one fails; 0 reports the
+ * first failure at once. retryDelayMillis is the pause before each further attempt. A repeated
+ * attempt starts the file from the beginning, so the progress told to the listener can fall back.
+ */
+class FileDownUtil constructor(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) {
 
     /**
      * Applied to the dispatcher in init, so at most four calls run at once and the rest wait in
@@ -34,6 +42,8 @@
     private var fileDownInfos :List<FileDownInfo>? = null
 
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
         okHttpClient.dispatcher.maxRequests = MAX_REQUESTS
     }
 
@@ -74,9 +84,55 @@
         // than idle; a null fileUrl throws here, on the caller's thread.
         fileDownInfo.downState = DownState.DOWNING
         val request = Request.Builder().url(fileDownInfo.fileUrl!!).build()
+        enqueueAttempt(request, fileDownInfo, allCallback, maxRetries)
+    }
+
+    /**
+     * True for statuses that describe a passing condition: request timeout, too many requests and
+     * server errors. Others, such as 404, would only be answered the same way again.
+     */
+    private fun isRetryableStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Waits and then enqueues the next attempt. Runs on OkHttp's callback thread, so the waiting
+     * item keeps its place among the running calls. The item stays DOWNING all the while, which
+     * keeps its batch open.
+     */
+    private fun retry(
+        request: Request,
+        fileDownInfo: FileDownInfo,
+        allCallback: ((Boolean) -> Unit)?,
+        retriesLeft: Int
+    ) {
+        Logger.log(TAG, "current download :" + fileDownInfo.fileUrl + "  retry")
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            // The attempt is still made, otherwise the item would stay DOWNING for ever.
+            Thread.currentThread().interrupt()
+        }
+        enqueueAttempt(request, fileDownInfo, allCallback, retriesLeft - 1)
+    }
+
+    /**
+     * Makes one attempt with a call of its own, since a call can only be executed once. The item
+     * settles as FAIL only when retriesLeft is 0 or the failure is not worth repeating.
+     */
+    private fun enqueueAttempt(
+        request: Request,
+        fileDownInfo: FileDownInfo,
+        allCallback: ((Boolean) -> Unit)?,
+        retriesLeft: Int
+    ) {
         okHttpClient.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
+                if (retriesLeft > 0) {
+                    retry(request, fileDownInfo, allCallback, retriesLeft)
+                    return
+                }
                 fileDownInfo.downState = DownState.FAIL
                 fileDownInfo.listener?.onDownloadFailed(e)
                 // The callback receives true even when items failed; it only signals that every
@@ -101,10 +157,17 @@
                 // download overwrites it.
                 val file = File(dir, fileDownInfo.destFileName)
                 var inputStream: InputStream? = null
+                // Cleared by a status that would not change on another attempt.
+                var retryable = true
+                // Set when this attempt failed but another one follows.
+                var retrying = false
                 try {
                     inputStream = response.body!!.byteStream()
                     // An error status carries no file: it fails the item before anything is written.
-                    if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+                    if (!response.isSuccessful) {
+                        retryable = isRetryableStatus(response.code)
+                        throw IOException("HTTP " + response.code)
+                    }
                     val total = response.body!!.contentLength()
                     fos = FileOutputStream(file)
                     var sum: Long = 0
@@ -126,12 +189,18 @@
                     fileDownInfo.downState = DownState.FINISH
                     fileDownInfo.listener?.onDownloadSuccess(file)
                 } catch (e: Exception) {
-                    fileDownInfo.downState = DownState.FAIL
-                    fileDownInfo.listener?.onDownloadFailed(e)
+                    // Only I/O errors are repeated. A state other than DOWNING means the file is
+                    // complete and the listener threw, which another download would not mend.
+                    retrying = retriesLeft > 0 && retryable && e is IOException
+                            && fileDownInfo.downState == DownState.DOWNING
+                    if (!retrying) {
+                        fileDownInfo.downState = DownState.FAIL
+                        fileDownInfo.listener?.onDownloadFailed(e)
+                    }
                 } finally {
                     // Runs after both success and failure, so whichever item settles last triggers
-                    // the batch callback.
-                    if (allCallback != null && checkIsDownFinished()) {
+                    // the batch callback. An item about to be retried has not settled.
+                    if (!retrying && allCallback != null && checkIsDownFinished()) {
                         Logger.log(TAG,"---------allCallback.invoke-")
                         allCallback.invoke(true)
                     }
@@ -141,6 +210,10 @@
                         fos?.close()
                     } catch (e: IOException) {
                     }
+                    // Only after closing, because the next attempt writes to the same file.
+                    if (retrying) {
+                        retry(request, fileDownInfo, allCallback, retriesLeft)
+                    }
                 }
             }
         })
